When loading a receipt result fails, from a server error or a network failure, the screen shows a toast and then stays blank for good. The only way to try again is to leave and reopen it. Tapping the state label should retry the load until it succeeds.

Today getData fires one request from initView. On error it toasts the server message. On failure it toasts the generic network error. On a null response it does nothing. In all three cases nothing else happens. info stays null and the labels and order grid stay empty, so the user has no way to reload in place.

I want to keep the screen as it is and avoid a new button or new layout ids. tv_state is the label that would show the status, and it is empty while nothing has loaded, so it is the natural thing to tap. The activity already implements View.OnClickListener and routes taps through onClick. I add a case for R.id.tv_state there that calls getData only while info is null.

getData clears the tv_state listener before each request, so repeated taps cannot stack parallel requests. Each unsuccessful outcome sets the listener back to the activity. That covers onError, onFail, and a null response in onSuccess. After a successful load the listener stays cleared, and the info null check in onClick also keeps a tap from refetching a record that is already shown. The first load from initView is unchanged, because tv_state is looked up before getData runs. The listener is set with SXTResultOfReceiptActivity.this, since inside the anonymous callback this refers to the wrapper. Toasts and their texts stay as they are.

As an example, take a network failure for id 42. Today the user gets the network-error toast, then a tap on tv_state does nothing and the screen stays empty. With the change, the same toast shows, and a tap on tv_state requests POSTEXCHANGEAUDITS + "/42?token=..." again. If that succeeds, showData fills the labels and further taps do nothing.

A Robolectric test should make the first call fail, click tv_state, and check that a second request goes out. It should also check that after a success, clicking tv_state sends no further request.

@@ -75,6 +75,12 @@
             case R.id.iv_back:
                 onBackPressed();
                 break;
+            case R.id.tv_state:
+                // Tapping the state label retries a load that did not succeed.
+                if (info == null) {
+                    getData();
+                }
+                break;
         }
     }
 
@@ -83,15 +89,19 @@
         // POSTEXCHANGEAUDITS + "/42?token=...". A null id from a missing extra is formatted as the
         // text "null".
         String url = String.format("%s/%s?token=%s", SxtAPI.POSTEXCHANGEAUDITS, id, UserInfoCache.getInstance().getUserInfo().token);
+        // No retry while a request is running; unsuccessful outcomes re-enable it below.
+        tv_state.setOnClickListener(null);
         HttpManager.getInstance().get(url, new HttpManager.ResponseCallbackWrapper<ReceiptListResponse>() {
             @Override
             public void onError(int code, String message) {
                 ToastUtil.getInstance().show(message);
+                tv_state.setOnClickListener(SXTResultOfReceiptActivity.this);
             }
 
             @Override
             public void onFail() {
                 ToastUtil.getInstance().showNetError();
+                tv_state.setOnClickListener(SXTResultOfReceiptActivity.this);
             }
 
             @Override
@@ -99,6 +109,8 @@
                 if (response != null) {
                     info = response;
                     showData();
+                } else {
+                    tv_state.setOnClickListener(SXTResultOfReceiptActivity.this);
                 }
             }
         });
